A tile view model cannot be constructed with one object that handles both joker and rails taps, and a tap the joker listener declines never reaches the rails listener. Accept such an object, and pass declined taps on to the rails listener so they aren't lost.

The two listener constructors each fill one property: one sets `listener`, the other sets `listener2`. An object typed as `JokerRailsInteractionListener` fits both parameter types, so a call with it is ambiguous and does not compile unless the caller casts. Even with a cast, only one of the two properties is filled. Setting both properties by hand does not help either, because the `listener != null` branch in `onTileClicked` returns the joker result straight away, and a result of false never leads on to the `listener2 != null` branch.

I add a constructor that takes `JokerRailsInteractionListener` and assigns it to both properties. Its parameter type is more specific than the other two, so overload resolution picks it without a cast, while callers passing a plain joker or rails listener still reach the constructors they use now. In `onTileClicked` the first branch now tests whether the joker callback returned true. I considered always notifying both listeners, but the Boolean probably means that the tap was handled, and one tap could then trigger two actions.

Take a tile with `resID` 42 and `position` 3, and both listeners set. If `onJokerRestaurantClicked(42, 3)` returns false, the present method returns false and the rails listener hears nothing. With the new condition, the rails listener is notified and the method returns true. If the joker callback returns true, the result is true both now and afterwards, and the rails listener stays silent.

With only a joker listener, a false result still comes back as false, since `listener2` is null. With no listener, the safe call skips its arguments, so `data` is still not read. Code that already sets both properties will notice the new fallback, which is the behaviour wanted here. The comment on `onTileClicked` has to describe the new order. Tests should pin down both joker results with a combined listener, a declining joker listener on its own, and a rails listener on its own, which `JokerRestaurantsAdapter` accepts in its constructor.

@@ -33,6 +33,15 @@
     constructor()
     constructor(listener: JokerRestaurantInteractionListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * One object serves both callbacks: it gets the joker callback first, and the rails callback
+     * only if the joker callback returns false.
+     */
+    constructor(listener: JokerRailsInteractionListener) : this() {
+        this.listener = listener
+        this.listener2 = listener
     }
 
     constructor(listener: RailsTileInteractionListener) : this() {
@@ -92,13 +101,14 @@
         }
 
     /**
-     * Returns the joker listener's result (false if it returns null), true after notifying the
-     * rails listener, or false when neither listener is set.
+     * Offers the tap to the joker listener first and returns true if that listener does. Otherwise
+     * the rails listener, if set, is notified and the result is true. Returns false when neither
+     * listener takes the tap.
      */
     fun onTileClicked(): Boolean {
         when {
-            listener != null -> {
-                return listener?.onJokerRestaurantClicked(data.resID, data.position) ?: false
+            listener?.onJokerRestaurantClicked(data.resID, data.position) == true -> {
+                return true
             }
             listener2 != null -> {
                 // The rails listener gets a `Restaurant` with only its id set, plus the tile
